The registration status in the brand registration state can contradict itself across attempts. Once a registration has succeeded, starting another still reports registered as true while registering is true, and if that attempt fails the state shows registered and an error at once. A success likewise leaves an error set earlier in place. Screens reading the state then cannot tell how the latest attempt went.

Starting an attempt should report neither success nor error, a failure should never report registered, and a success should carry no error. Selected brand codes and dismissing an error must behave as they do today.

Three flags in RegisterBrand describe one registration: registering, registered and error. The handler for IdMarkerThree starts an attempt, the one for IdMarkerTwo records success, and the one for ErrorItem records failure. Each builds its new state with copy, and copy keeps the current value of every property that the call does not name.

That is the cause of the problem, because each of the three calls names only two of the three flags. The start sets registering and error but says nothing about registered. The success sets registering and registered but says nothing about error. The failure sets registering and error but, again, says nothing about registered. No call in these three handlers ever sets registered back to false, so once it is true a later attempt inherits it.

Take a state with registering = false, registered = true and error = null, which is what a clean success leaves. IdMarkerThree arrives, and the present code gives registering = true, registered = true, error = null: an attempt that is running and already finished. ErrorItem then arrives with an error e, and the result is registering = false, registered = true, error = e. With the new code the same two actions give registering = true, registered = false, error = null, and then registering = false, registered = false, error = e.

The success side has the mirror image of this. If the state holds registering = false, registered = false and error = e, and IdMarkerTwo arrives, today's result is registered = true with e still present. In a tidy sequence the start has already cleared the error, so this needs something less tidy, such as two overlapping attempts where one fails before the other succeeds. The store does not prevent that order, and clearing error on success costs nothing, so the new state is registered = true with error = null.

The smallest repair would be to add the missing argument to each of the three copy calls. That would work, but the calls sit in three separate handler classes, and it is precisely because nobody reads them side by side that the gaps are easy to miss. I prefer to express the three transitions as private extension functions on RegisterBrand, placed together at the end of the file, each naming all three flags. A missing flag then stands out next to its neighbours, and the handlers keep only the cast, the reading of state and the call to updateState.

I also considered replacing the three flags with a single status value, which would make contradictory combinations impossible to express. That would change RegisterBrand itself and everything that reads it. A fragment already holds a RegisterBrandStore, and it probably reads these flags from the store's state, so a new shape would spread well beyond this fix. Keeping the properties and correcting their values leaves such readers compiling as they are.

The handler for IdMarkerOne stays as it is. It clears only the error, and that is right for dismissing a message: it neither starts nor finishes an attempt, so registering and registered should survive it. After a failure under the new code, dismissing the error leaves all three flags at rest, whereas today the stale registered = true could resurface at that point and look like a success. The selected brand codes are not named in any of the three transitions, so copy carries them over and a failed attempt can be retried with the same selection.

The failure transition takes the whole ErrorItem rather than the bare error. The handler has already cast the action to that class, and passing it on means the function does not have to restate the type of the error property. The casts in the other two handlers remain even though their results are unused, since they still reject an action of the wrong class. The work also stays inside synchronized(store), so the reading of state and the update remain one step for handlers that share that lock.

One consequence needs a check: anything that relies on registered staying true after a later start or failure will now see false. I think such a reliance is unlikely, because a reader wanting the result of the latest attempt is misled by the old value. It is also worth confirming that ErrorItem is dispatched only for registration failures. If it also reports some unrelated error, registered would now be reset by that too, although the present handler already treats it as the end of registering.

Tests should drive the store with sequences rather than single actions. Success, start and failure in that order should be checked after each step on all three flags, and so should a failure followed directly by a success. One more case should dismiss the error after a failed second attempt and expect registered = false, and each sequence should begin with a non-empty selection and expect it unchanged at the end. The header comment should describe the same rule, since it speaks only loosely of a cycle of the three flags.

@@ -3,7 +3,11 @@
  * action classes sent through the Dispatcher. Each handler registered in init casts its action,
  * reads the current state and passes a modified copy to updateState. The RegisterBrandStateItem
  * handler is the exception: it replaces the state outright. Together the handlers track the
- * selected brand codes and a cycle of registering, registered and error.
+ * selected brand codes and the current registration attempt.
+ *
+ * The start, the success and the failure of an attempt each set registering, registered and error
+ * together, so an attempt shows nothing left over from an earlier one. Clearing the error is a
+ * separate step that changes only the error.
  */
 package jp.ralvebex.android.dailystyling.ui.register
 
@@ -96,8 +100,9 @@
             synchronized(store) {
                 val state = store.state
                 val item = action as IdMarkerThree
-                // Marks a registration as in progress and clears any earlier error.
-                store.updateState(state.copy(registering = true, error = null))
+                // Marks a registration as in progress and drops the result of any earlier one,
+                // whether it was a success or an error.
+                store.updateState(state.registrationStarted())
             }
         }
     }
@@ -109,8 +114,9 @@
             synchronized(store) {
                 val state = store.state
                 val item = action as IdMarkerTwo
-                // Ends registering and sets registered, leaving error untouched.
-                store.updateState(state.copy(registering = false, registered = true))
+                // Ends registering and sets registered. An error that is still set is cleared, as
+                // it does not belong to a success.
+                store.updateState(state.registrationSucceeded())
             }
         }
     }
@@ -122,8 +128,9 @@
             synchronized(store) {
                 val state = store.state
                 val item = action as ErrorItem
-                // Ends registering with the action's error, leaving registered untouched.
-                store.updateState(state.copy(registering = false, error = item.error))
+                // Ends registering with the action's error. registered is reset, so an earlier
+                // success is not reported next to the error.
+                store.updateState(state.registrationFailed(item))
             }
         }
     }
@@ -141,3 +148,33 @@
         }
     }
 }
+
+/*
+ * The transitions of a registration attempt. Each one names registering, registered and error, so
+ * that none of them keeps a value from an earlier attempt. Everything else, such as the selected
+ * brand codes, is carried over by copy.
+ */
+
+/** The attempt is running and has neither succeeded nor failed yet. */
+private fun RegisterBrand.registrationStarted(): RegisterBrand =
+    copy(
+        registering = true,
+        registered = false,
+        error = null
+    )
+
+/** The attempt has ended and the brands are registered. */
+private fun RegisterBrand.registrationSucceeded(): RegisterBrand =
+    copy(
+        registering = false,
+        registered = true,
+        error = null
+    )
+
+/** The attempt has ended with the error that [item] carries. */
+private fun RegisterBrand.registrationFailed(item: ErrorItem): RegisterBrand =
+    copy(
+        registering = false,
+        registered = false,
+        error = item.error
+    )
